UserDao.update currently says nothing when the given User matches no stored row. A User with an unknown account, or with no account at all, leaves the table unchanged, and the caller cannot tell that its save was lost. Update should fail loudly in that case, with a message that says whether the account was missing or just not found. Successful updates must behave exactly as they do now.

The update method runs `updateAdapter.handle(users)` inside a transaction and ignores the int it returns. The comment above that call says the changed row count is thrown away. The adapter's statement is `UPDATE OR ABORT ... WHERE account = ?`, with placeholder 10 bound from the User's own account. So a User whose account matches no row updates nothing. The adapter's bind comment already spells this out. From the caller's side the call returns normally either way, so a profile edit made against the wrong account, or against a User built without an account, disappears without any signal. The count is the only evidence of this, and it is already in hand. Checking it is the cheapest and most accurate fix.

I want the check inside update, right after handle, and I do not want to re-query the table first. A separate SELECT by account would cost another round trip. It would also repeat the adapter's own WHERE logic, and it could disagree with what the UPDATE actually matched. The returned count is exact by definition. The exception is thrown inside the try, before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls back. Nothing was written anyway, so the database is left as it was. I keep the throw in this method rather than in the adapter, because the adapter's `handle` is the shared primitive and should keep returning counts.

The null account case deserves its own message. When `getAccount()` is null, the adapter binds NULL at both placeholder 2 and placeholder 10. `account = NULL` is never true in SQL, so the count is always 0. Reporting that as "no row with account 'null'" would point the reader at the table when the real fault is the argument. So when the count is 0 and the account is null, I throw IllegalArgumentException with "Cannot update user: account is null". Otherwise I throw IllegalStateException naming the account. I only check for null once the count is 0, so a valid update pays nothing extra.

Two examples. Take a table holding account "a1" and a User with account "a1" and a new name. Today one row changes and the call returns. With the change the count is 1, so it still returns and still commits. Now take a User with account "zz". Today zero rows change and the call returns normally. With the change it throws IllegalStateException with "Cannot update user: no row with account 'zz'". With a null account it throws IllegalArgumentException instead. Callers will notice this change: code that called update on a User that might not be stored yet now gets an exception. That code probably should have used insert, which is already an upsert through INSERT OR REPLACE.

I leave delete alone. Deleting a row that is already gone is naturally idempotent, and making it throw would punish harmless retries. Two comments become false and need fixing: the one in update about discarding the count, and the adapter comment's "changes nothing", which now also has to say that update reports it. Tests should cover four cases: a matching update commits and returns; an unknown account throws IllegalStateException and leaves the stored row unchanged; a null account throws IllegalArgumentException; and a later insert still works, showing the transaction was closed cleanly.

@@ -165,7 +165,7 @@
         }
         // Placeholder 10 is the WHERE key, bound from the same account as the SET at placeholder
         // 2, so an update cannot move a row to a new account; a User whose account matches no row
-        // changes nothing.
+        // changes nothing, and update() reports that zero-row result as an exception.
         if (value.getAccount() == null) {
           statement.bindNull(10);
         } else {
@@ -195,9 +195,18 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // handle runs the UPDATE for this user and returns the changed row count, which is discarded
-      // here.
-      updateAdapter.handle(users);
+      // handle runs the UPDATE for this user and returns the changed row count. Zero means no row
+      // has this account (a null account never matches, since NULL = NULL is not true in SQL), so
+      // the call fails instead of silently doing nothing; the exception skips
+      // setTransactionSuccessful and endTransaction in finally leaves the database as it was.
+      final int _count = updateAdapter.handle(users);
+      if (_count == 0) {
+        if (users.getAccount() == null) {
+          throw new IllegalArgumentException("Cannot update user: account is null");
+        }
+        throw new IllegalStateException(
+            "Cannot update user: no row with account '" + users.getAccount() + "'");
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
